Datapacks and commands written with the older vanilla operation names "addition", "multiply_base" and "multiply_total" are rejected as unknown operations today. Those names should be accepted as equivalents of the current ones. The canonical names must still be the only ones ever written out.

Name lookup goes entirely through `byId`. It lowercases the input with `Locale.ROOT` and compares it against each constant's single `id`. The data `CODEC` turns a null result into a `DataResult` error, and the network `STREAM_CODEC` turns it into `ADD_VALUE`. So a grant file with `"operation": "multiply_base"` fails to load with "Unknown operation: multiply_base". The command paths pass user text straight to `byId` and get null for the same words. These three names are what vanilla used before it adopted the `add_*` names. Content ported from older packs will probably still use them.

The natural fix is to give each constant a small set of decode-only aliases and check them in the same loop that checks `id`. I keep this inside `byId` rather than wrapping `CODEC` in an alternative codec. That way the data codec, the network codec and the command helpers all pick it up at once, since they all resolve through `byId`. The aliases are a varargs constructor parameter, so each constant declares its own old name right next to its new one. `id()` and both encoders stay untouched, so nothing ever writes an alias, and the stable serialized names the javadoc promises do not change.

The aliases are compared against the already lowercased input, so "MULTIPLY_TOTAL" resolves just like "multiply_total". The comment in `byId` should say that case-insensitivity covers aliases too. No alias collides with any id, so checking aliases inside the per-constant loop cannot pick the wrong constant. Names that match nothing, such as "multiply", still return null. The data codec's error and the network fallback to `ADD_VALUE` keep their behaviour for them.

For example, `byId("multiply_base")` returns null today, and the codec reports "Unknown operation: multiply_base". Afterwards it returns `ADD_MULTIPLIED_BASE`, and re-encoding writes "add_multiplied_base". `byId("Addition")` goes from null to `ADD_VALUE`. A test should check each alias in mixed case, that encoding an alias-decoded value yields the canonical id, and that "multiply" is still an error.

@@ -23,16 +23,19 @@
  * are stable; do not change the serialized names.
  */
 public enum ModifierOpType {
-    ADD_VALUE("add_value", AttributeModifier.Operation.ADD_VALUE),
-    ADD_MULTIPLIED_BASE("add_multiplied_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-    ADD_MULTIPLIED_TOTAL("add_multiplied_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    ADD_VALUE("add_value", AttributeModifier.Operation.ADD_VALUE, "addition"),
+    ADD_MULTIPLIED_BASE("add_multiplied_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "multiply_base"),
+    ADD_MULTIPLIED_TOTAL("add_multiplied_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, "multiply_total");
 
     private final String id;
     private final AttributeModifier.Operation vanilla;
+    // Older vanilla operation names, accepted when decoding only; encoding never writes them.
+    private final String[] aliases;
 
-    ModifierOpType(String id, AttributeModifier.Operation vanilla) {
+    ModifierOpType(String id, AttributeModifier.Operation vanilla, String... aliases) {
         this.id = id;
         this.vanilla = vanilla;
+        this.aliases = aliases;
     }
 
     public String id() { return id; }
@@ -63,10 +66,14 @@
     public static ModifierOpType byId(String id) {
         if (id == null) return null;
         // Lowercasing with the root locale makes "ADD_VALUE" and "Add_Value" match add_value
-        // whatever the system locale is; encoding always writes the lowercase id.
+        // whatever the system locale is; legacy aliases match the same way. Encoding always
+        // writes the lowercase id.
         String norm = id.toLowerCase(Locale.ROOT);
         for (ModifierOpType op : values()) {
             if (op.id.equals(norm)) return op;
+            for (String alias : op.aliases) {
+                if (alias.equals(norm)) return op;
+            }
         }
         // Null input and unmatched names both return null, and each caller chooses its own
         // fallback.
